A pending-order view only shows readable type and status text if every caller sets it by hand. The codes are documented on the fields: type 1 sell, 2 buy; status 1 to 5 for waiting, timed out, accepted, match cancelled and not matched. A view built with only the codes reports an empty description and an empty status message, and the broker sees a blank label. The view should give the documented text for the code it holds whenever no text was set. Text a caller sets must still win. The acceptance-window behaviour must not change.

Today the class carries two numeric codes, type and orderStatus, and next to each a display string, typeDesc and orderStatusMsg. Both strings start as "" and are returned unchanged by their getters. Nothing in the class connects a code to its text. Every place that builds a view therefore has to remember to translate the codes itself. Any place that forgets sends out a view whose labels are empty, even though the code it carries is perfectly valid.

The meaning of the codes is already written down in this class, in the ApiModelProperty descriptions. type documents 1 as 卖房 and 2 as 买房. orderStatus documents 1 待接单, 2 超时, 3 已接单, 4 取消匹配 and 5 未匹配到. The knowledge is here, but only as documentation. That is the gap I want to close: the view should be able to describe its own codes.

I do not want to derive the text inside setType and setOrderStatus. A caller that sets typeDesc first and type afterwards would have its chosen text silently overwritten, so the result would depend on the order of the setter calls. Instead, the getters fall back. getTypeDesc returns the stored typeDesc when it holds real text. When it is null or empty it returns the standard text for the current type. getOrderStatusMsg does the same with orderStatus. Explicitly set text always wins, whatever order the setters ran in. The derived text also always follows the current code, because it is computed at read time and never cached in the field.

The fallback is to the standard text rather than to a specific value, so a code outside the documented set needs a defined answer. I return "" for it and for a null code. That keeps today's empty-label result for anything unknown instead of introducing null. A view with type 7 and no text set reads "" today and still reads "" afterwards.

The lookup tables are two private static unmodifiable maps from code to text, filled in a static initialiser. That needs imports of Map, HashMap and Collections from java.util. I considered a switch in each getter. A map keeps the code-to-text pairs together in one readable place, and a single lookup helper can serve both codes, handling null and missing keys the same way. I use the explicit generic type arguments on HashMap rather than the diamond, so nothing depends on a newer language level than the file needs.

I also expose two public static methods that describe a type code and a status code. Other code that needs the same wording, for example when building a list of these views, can probably use them instead of keeping its own copy of the strings. They are static, so a serializer that walks getters will not pick them up as extra properties. I deliberately add no instance isX or getX helpers, because those would probably appear as new fields in the response.

typeColor stays as it is. The class records that a type has a color, but no color value appears anywhere in it. Inventing a palette would be guessing at a display decision the class never made. Colors remain the caller's business, and the comments say only what the new code does.

The class header comment currently says every field is plain get/set except allTime. That becomes false, so I reword it. It should still say that allTime is filled by the constructor from the invalidTime property and that each new instance needs that property readable as an integer, which is unchanged. It should add that typeDesc and orderStatusMsg fall back to the standard text when none was set.

The comment above the display-string fields also becomes false. It says that a view whose caller never sets typeDesc or orderStatusMsg reads "", and that now holds only for an unknown or missing code. I rewrite it so typeColor and createTime keep the old promise. For typeDesc and orderStatusMsg it now says they start empty but their getters then supply the standard text. The remark that the other fields stay null until set stays.

Two examples. Take a view where only setType(2) and setOrderStatus(2) have been called. Under the present lines getTypeDesc returns "" and getOrderStatusMsg returns "". Under the new lines they return 买房 and 超时. Now take a view where setType(1) and setTypeDesc("二手房出售") were called, in either order. Both before and after, getTypeDesc returns 二手房出售, because non-empty stored text is returned first.

One edge case changes slightly. A caller that explicitly calls setTypeDesc(null) on a view with a known type gets null today and the standard text afterwards. I treat null and empty the same way on purpose. Both mean that no text was chosen, and returning the documented label is what this work is for. The same reasoning covers setting "" explicitly. A caller that truly wants a blank label for a valid code is unlikely, and would now need to pass something else.

Nothing about allTime moves. The constructor still calls PropertyConfigurer.getProperty("invalidTime") and multiplies the parsed value by 60, and the field, getter and setter are untouched. The existing checks elsewhere therefore keep holding: a configured 30 gives 1800, and an unparseable property still makes construction throw NumberFormatException. The static initialiser only fills the two maps with constant values, so it cannot fail and it runs before any constructor.

The views are probably turned into JSON through their getters, given the Swagger annotations. The derived text should then reach the client with no change at the call sites. The property names typeDesc and orderStatusMsg stay the same, so the response shape is unchanged and only the previously empty values fill in.

A test should pin down several cases. A fresh view with type 1 and orderStatus 3 reports 卖房 and 已接单. Each of the five status codes maps to its documented text. Set text wins regardless of setter order. An unknown code and a null code both give "". The static describe methods agree with the getters for the same codes. Because construction still reads invalidTime, these tests need the property available, the same way the existing timeout test does.

@@ -1,12 +1,17 @@
 /*
  * Carries one pending order as shown to a broker. It holds the order and customer identifiers,
  * contact details and distance, the type and status codes with their display text and color, a
- * countdown, the dispatch time and the total acceptance window. Every field is plain get/set
- * except allTime, which the constructor fills from the invalidTime configuration property, so each
- * new instance needs that property to be readable as an integer.
+ * countdown, the dispatch time and the total acceptance window. Most fields are plain get/set.
+ * allTime is filled by the constructor from the invalidTime configuration property, so each new
+ * instance needs that property to be readable as an integer. typeDesc and orderStatusMsg fall back
+ * to the standard text for the type and status codes whenever no text has been set for them.
  */
 package com.obneria.broker.customer.result;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obneria.foundation.framework.support.spring.utils.PropertyConfigurer;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -29,8 +34,10 @@
     private Integer type;
 
     /**
-     * typeColor, typeDesc, orderStatusMsg and createTime start as empty strings, so a view whose
-     * caller never sets them reads "" rather than null; the other fields stay null until set.
+     * typeColor and createTime start as empty strings, so a view whose caller never sets them
+     * reads "" rather than null. typeDesc and orderStatusMsg also start empty, but while they are
+     * null or empty their getters return the standard text for type and orderStatus, or "" for a
+     * missing or unknown code. The other fields stay null until set.
      */
     @ApiModelProperty("订单类型颜色")
     private  String typeColor = "";
@@ -68,6 +75,31 @@
 
     @ApiModelProperty("集团名称")
     private String groupName;
+
+    /**
+     * Standard display text for each order type code, as documented on type.
+     */
+    private static final Map<Integer, String> TYPE_DESCRIPTIONS;
+
+    /**
+     * Standard display text for each order status code, as documented on orderStatus.
+     */
+    private static final Map<Integer, String> ORDER_STATUS_MESSAGES;
+
+    static {
+        Map<Integer, String> types = new HashMap<Integer, String>();
+        types.put(1, "卖房");
+        types.put(2, "买房");
+        TYPE_DESCRIPTIONS = Collections.unmodifiableMap(types);
+
+        Map<Integer, String> statuses = new HashMap<Integer, String>();
+        statuses.put(1, "待接单");
+        statuses.put(2, "超时");
+        statuses.put(3, "已接单");
+        statuses.put(4, "取消匹配");
+        statuses.put(5, "未匹配到");
+        ORDER_STATUS_MESSAGES = Collections.unmodifiableMap(statuses);
+    }
 
     public String getGroupName() {
         return groupName;
@@ -129,8 +161,15 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text set through setTypeDesc, or, when none has been set (null or empty), the
+     * standard text for type; a missing or unknown type gives "".
+     */
     public String getTypeDesc() {
-        return typeDesc;
+        if (typeDesc != null && !typeDesc.isEmpty()) {
+            return typeDesc;
+        }
+        return describeType(type);
     }
 
     public void setTypeDesc(String typeDesc) {
@@ -145,8 +184,15 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the text set through setOrderStatusMsg, or, when none has been set (null or empty),
+     * the standard text for orderStatus; a missing or unknown status gives "".
+     */
     public String getOrderStatusMsg() {
-        return orderStatusMsg;
+        if (orderStatusMsg != null && !orderStatusMsg.isEmpty()) {
+            return orderStatusMsg;
+        }
+        return describeOrderStatus(orderStatus);
     }
 
     public void setOrderStatusMsg(String orderStatusMsg) {
@@ -211,4 +257,25 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Returns the standard display text for an order type code, or "" when the code is null or
+     * not one of the documented values.
+     */
+    public static String describeType(Integer type) {
+        return lookup(TYPE_DESCRIPTIONS, type);
+    }
+
+    /**
+     * Returns the standard display text for an order status code, or "" when the code is null or
+     * not one of the documented values.
+     */
+    public static String describeOrderStatus(Integer orderStatus) {
+        return lookup(ORDER_STATUS_MESSAGES, orderStatus);
+    }
+
+    private static String lookup(Map<Integer, String> descriptions, Integer code) {
+        String description = code == null ? null : descriptions.get(code);
+        return description == null ? "" : description;
+    }
 }
